The layout graph can only grow. Nodes and edges can be created and hidden, but never taken out, so a stage that must drop a node or an edge can only hide it. The hidden node then stays in the graph with its box and edges for as long as the graph exists. Please make it possible to remove nodes and edges for good. Removing a node should also remove its edges. Callers need a way to ask whether a node or edge still belongs to the graph, and to count the present edges. Geometry and edge calls should fail with a clear message when given a node that is not in the graph.

Today the graph keeps nodes and edges in two lists, boxes in a map keyed by node, and hidden nodes in a set. It only adds. createNode appends to nodes and puts a box, createEdge appends to edges, and hide and unhide toggle membership in the hidden set. Nothing ever leaves nodes, edges or boxes. Hiding is the only way to make a node disappear, and hiding is reversible through unhide. It keeps the box and keeps every edge, merely filtering them out of nodes(), edges(), nodeCount() and getNodeArray().

For a layout stage that wants to discard a node permanently, for example a helper node it created itself, hiding is the wrong tool. The node still answers getX and friends, still counts as hidden for the life of the graph, and its edges still sit in the list and come back the moment someone unhides it. There is also no way at all to drop a single edge, because edges() only filters by endpoint visibility.

So the feature is removal. A node can be removed, and that takes it out of nodes, boxes and hidden together. An edge can be removed from edges. Removing a node must also take out every edge whose source or target is that node. Otherwise edges would be left pointing at a node the graph no longer knows, and if the node ever came back through unhide or a stray reference, those edges would silently reappear. I scan the edge list with an Iterator and drop each edge whose source() or target() equals the node. That needs an import of java.util.Iterator. I use equals rather than identity so the test matches how the HashSet and the lists already compare nodes. Both removal methods return a boolean in the style of hide and unhide: false when the node or edge was not in the graph, true when something was removed.

I key the "is this node in the graph" question on the boxes map. Every node ever created gets a box there, and after this change a removed node loses its box in the same step. nodes.remove and hidden.remove run only after boxes.remove reports that there was a box, so a second removeNode on the same node is a harmless false. I expose this as contains(node), which is true for hidden nodes too, because a hidden node is still part of the graph. Alongside it sits contains(edge), which checks the edge list and likewise ignores hiding. The class comment spells that out so nobody confuses "present" with "contained".

Once removal exists, two more spots become risky. The first is createEdge. Today it accepts any two nodes, so it would happily wire an edge to a node that was just removed, and that edge would then appear in edges() because a removed node is not in the hidden set. Before adding the edge, createEdge now checks both endpoints with contains and throws IllegalArgumentException("edge end not in graph") if either is missing. The edge is neither created nor added in that case. Callers build edges between nodes fresh from createNode, such as an edge from an existing node to graph.createNode(100, 0, 10, 10), and those calls are unaffected.

The second spot is hide. It adds whatever it gets to the hidden set. For a removed node that would leave a stray entry, and a later unhide would report true for a node that is not there. hide now returns false without touching the set when the node is not contained, and its comment says so. unhide needs no change. A removed node has already been taken out of hidden, so unhide returns false for it on its own. The node hider checks hide's result with if (this.graph.hide(node)), so a false for a node not in the graph fits how it already reads that result.

The geometry getters currently do this.boxes.get(node)[i]. For a node that is not in the graph, the map returns null and the index throws a bare NullPointerException, and setCenter does the same on box[2]. With removal, asking for a removed node's geometry becomes an easy mistake, so the message should say what happened. I route getX, getY, getWidth, getHeight and setCenter through a private box(node) helper. It throws IllegalArgumentException("node not in graph") when there is no box. getCenterX and getCenterY go through getX, getWidth, getY and getHeight, so they inherit the check without changes. For every node that is in the graph, hidden or not, the helper returns the same array as before. GraphFitter reading graph.getY(n) and calling setCenter, NodeData reading getCenterX and getHeight, and ClusterLayout reading getWidth all get exactly what they get today.

I also want an edge count to go with nodeCount. edges() builds its filtered list inline, so I pull that loop into a private presentEdges(), parallel to the existing present(). edges() wraps that list in an EdgeCursor exactly as before, and edgeCount() returns its size. The filter is unchanged: an edge counts only when neither endpoint is hidden. The order of edges in the cursor is still the creation order of the remaining edges.

I considered making removal a stronger form of hiding instead, for instance a second "removed" set checked wherever hidden is checked. That would keep boxes around, keep the lists growing, and spread a second filter over nodes(), edges() and every getter. Taking the node out of the collections outright is simpler and frees the memory. After that, every existing filter in present() and presentEdges() is already correct, because a removed node is just absent. I also considered letting removeNode leave the edges alone, but nothing could reach those edges any more except edges(), which would then report edges to a vanished node.

An example. Create a at (0, 0, 10, 10) and b at (100, 0, 10, 10), and an edge a→b. Today there is no way to get rid of b. Hiding it gives nodeCount 1 and an empty edges(), but getX(b) is still 100, and unhide(b) brings the edge back. With the new lines, removeNode(b) returns true, nodeCount is 1, edgeCount is 0, contains(b) is false, and getX(b) throws IllegalArgumentException with "node not in graph". A second removeNode(b) returns false, hide(b) returns false, and createEdge(a, b) throws with "edge end not in graph".

A second example covers a hidden node. Hide b, then remove it. The hidden set loses b as part of the removal, so unhide(b) returns false. The edge a→b is gone from edges as well, and edgeCount stays 0 after any later unhide. Removing only the edge, with removeEdge on a→b while both nodes stay, leaves nodeCount at 2, getX(b) at 100 and edgeCount at 0. Removing it again returns false.

NodeMaps made by createNodeMap are separate objects that the graph does not track, so removing a node does not clear its entries there. Callers that hold such a map across a removal still have to drop the key themselves, which matches how those maps already live outside the graph until disposeNodeMap.

A test should pin down several things. Removing a node drops its incident edges in both directions but keeps unrelated edges. removeNode and removeEdge return false the second time. contains is true for a hidden node and false after removal. hide and unhide both return false for a removed node. createEdge rejects a removed endpoint, and the graph's edge count is unchanged afterwards. The geometry getters, including getCenterX via getX, throw IllegalArgumentException for a removed node and still answer for a hidden one. edgeCount agrees with what edges() iterates in the presence of hidden endpoints.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The layout graph: nodes with boxes, edges, data providers by key, and hidden nodes. nodes(),
- * edges(), nodeCount() and getNodeArray() see only present (not hidden) nodes and the edges between
- * them; the geometry getters answer for hidden nodes too.
+ * The layout graph: nodes with boxes, edges, data providers by key, and hidden nodes. Nodes and
+ * edges can be removed for good; removing a node removes its edges. contains() is true for hidden
+ * nodes too. nodes(), edges(), nodeCount(), edgeCount() and getNodeArray() see only present (not
+ * hidden) nodes and the edges between them; the geometry getters answer for hidden nodes too and
+ * reject nodes that are not in the graph.
  */
 public class LayoutGraph {
 	private final List<a.a.Node> nodes = new ArrayList<>();
@@ -27,20 +30,49 @@
 		return node;
 	}
 
+	/** Creates an edge; both ends must be in this graph. */
 	public a.a.Edge createEdge(final a.a.Node source, final a.a.Node target) {
+		if (!this.contains(source) || !this.contains(target)) {
+			throw new IllegalArgumentException("edge end not in graph");
+		}
 		final a.a.Edge edge = new a.a.Edge(source, target);
 		this.edges.add(edge);
 		return edge;
 	}
 
+	/** Removes node, its box and all its edges; false if it was not in this graph. */
+	public boolean removeNode(final a.a.Node node) {
+		if (this.boxes.remove(node) == null) {
+			return false;
+		}
+		this.nodes.remove(node);
+		this.hidden.remove(node);
+		final Iterator<a.a.Edge> it = this.edges.iterator();
+		while (it.hasNext()) {
+			final a.a.Edge edge = it.next();
+			if (node.equals(edge.source()) || node.equals(edge.target())) {
+				it.remove();
+			}
+		}
+		return true;
+	}
+
+	/** Removes edge; false if it was not in this graph. */
+	public boolean removeEdge(final a.a.Edge edge) {
+		return this.edges.remove(edge);
+	}
+
 	public void setCenter(final a.a.Node node, final double x, final double y) {
-		final double[] box = this.boxes.get(node);
+		final double[] box = this.box(node);
 		box[0] = x - box[2] / 2.0;
 		box[1] = y - box[3] / 2.0;
 	}
 
-	/** Hides node and so its edges; false if it was hidden already. */
+	/** Hides node and so its edges; false if it was hidden already or is not in this graph. */
 	public boolean hide(final a.a.Node node) {
+		if (!this.contains(node)) {
+			return false;
+		}
 		return this.hidden.add(node);
 	}
 
@@ -58,6 +90,16 @@
 		return this.providers.get(key);
 	}
 
+	/** Whether node is in this graph, hidden or not. */
+	public boolean contains(final a.a.Node node) {
+		return this.boxes.containsKey(node);
+	}
+
+	/** Whether edge is in this graph, whether its ends are hidden or not. */
+	public boolean contains(final a.a.Edge edge) {
+		return this.edges.contains(edge);
+	}
+
 	private List<a.a.Node> present() {
 		final List<a.a.Node> list = new ArrayList<>();
 		for (final a.a.Node node : this.nodes) {
@@ -72,18 +114,26 @@
 		return new a.a.NodeCursor(this.present());
 	}
 
-	public a.a.EdgeCursor edges() {
+	private List<a.a.Edge> presentEdges() {
 		final List<a.a.Edge> list = new ArrayList<>();
 		for (final a.a.Edge edge : this.edges) {
 			if (!this.hidden.contains(edge.source()) && !this.hidden.contains(edge.target())) {
 				list.add(edge);
 			}
 		}
-		return new a.a.EdgeCursor(list);
+		return list;
+	}
+
+	public a.a.EdgeCursor edges() {
+		return new a.a.EdgeCursor(this.presentEdges());
 	}
 
 	public int nodeCount() {
 		return this.present().size();
+	}
+
+	public int edgeCount() {
+		return this.presentEdges().size();
 	}
 
 	/** A new array of the present nodes. */
@@ -102,19 +152,27 @@
 	}
 
 	public double getX(final a.a.Node node) {
-		return this.boxes.get(node)[0];
+		return this.box(node)[0];
 	}
 
 	public double getY(final a.a.Node node) {
-		return this.boxes.get(node)[1];
+		return this.box(node)[1];
 	}
 
 	public double getWidth(final a.a.Node node) {
-		return this.boxes.get(node)[2];
+		return this.box(node)[2];
 	}
 
 	public double getHeight(final a.a.Node node) {
-		return this.boxes.get(node)[3];
+		return this.box(node)[3];
+	}
+
+	private double[] box(final a.a.Node node) {
+		final double[] box = this.boxes.get(node);
+		if (box == null) {
+			throw new IllegalArgumentException("node not in graph");
+		}
+		return box;
 	}
 
 	public double getCenterX(final a.a.Node node) {
